The bound device screen always shows the same fixed title, so users with many devices must scroll and count rows to know how many are bound. Show the current number in the title whenever the list has devices, and keep the plain title while it is empty.

The title is set once, to the literal 绑定设备列表, while the screen is being built, and nothing in that setup ties it to the contents of datas. The list itself does not stay still: it starts empty, is filled when the request sent by getbingServiceList is answered, and is emptied and fetched again every 30000 ms. A number written once would therefore be wrong almost immediately; it has to follow the list.

I could set the title by hand wherever datas is altered, but that spreads one concern over every such spot, and the next one added could easily forget it. The adapter is built on datas, and a full redraw request already marks the moment at which the list has changed. Registering a RecyclerView.AdapterDataObserver and overriding onChanged puts the title logic in one place. It needs only one import, from the same package as LinearLayoutManager. I keep the plain text in a local variable so that both uses share the same wording.

With three devices in datas, the title reads 绑定设备列表 today; after the change it reads 绑定设备列表（3）. With none, it reads 绑定设备列表 both before and after. I prefer no suffix to a zero, because an empty list may only mean that a reply is still pending. During the periodic refresh the number will probably disappear briefly and come back with the rows, which is honest, since the title then agrees with what is on screen.

One limit is that onChanged answers only to notifyDataSetChanged. A notification for a single changed row does not reach it, which is harmless because the count is the same, but any later use of notifyItemRemoved or notifyItemInserted would need the matching callback too. A test should pin down the title for an empty list, after a fill of several devices, after one is removed, and after the list is cleared.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelledex.smartemployees.R;
@@ -53,7 +54,9 @@
         // Must exist before the adapter is built below, since the adapter keeps this exact list.
         datas = new ArrayList<>();
         binding.toplay.backLay.setOnClickListener(c -> finish());
-        binding.toplay.titleTv.setText("绑定设备列表");
+        // Shown as it is while the list is empty; the observer below adds the device count.
+        String baseTitle = "绑定设备列表";
+        binding.toplay.titleTv.setText(baseTitle);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (this, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +64,20 @@
         binding.recycleer.setLayoutManager(linearLayoutManager);
         mylistAdapter = new MylistAdapter(R.layout.list_item_yy, datas);
         binding.recycleer.setAdapter(mylistAdapter);
+        // Keeps the count in the title in step with the list. Only notifyDataSetChanged reaches
+        // onChanged, so adding or removing rows with a finer notify call would need its own
+        // callback here.
+        mylistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = datas.size();
+                if (count == 0) {
+                    binding.toplay.titleTv.setText(baseTitle);
+                } else {
+                    binding.toplay.titleTv.setText(baseTitle + "（" + count + "）");
+                }
+            }
+        });
         bingListVM.getbingServiceList();
 
         // Every 30000 ms the list is emptied and fetched again; clearing first matters because
